Opening the support page a second time while an earlier support dialog is still on screen leaves the two dialogs tangled. The older dialog's close button and back key act on whichever dialog was opened last. Once the newer dialog closes, they hit cleared state and crash. The older page's loading events also show or hide the newer dialog's spinner. Each dialog should close itself, restore the buttons and drive its own spinner, however many times the page is opened. A double tap on the support button should never leave a dialog that cannot be closed.

Today show keeps everything it builds in static fields: m_dialog, m_btnClose, m_webView, m_context and loading. Every callback it installs reads those statics when it runs, not the values that existed when it was set up. The close listener calls m_dialog.dismiss(). The WebView's back handler calls returnCallBack(), which clicks m_btnClose. The WebViewClient shows and dismisses loading. A second show overwrites all of them. From then on, every handler belonging to the first dialog is really working on the second.

Take the plain case where show runs twice, for example from a fast double tap in the event button code, which calls show with empty strings and its button list. Dialog A appears, then dialog B on top of it. The user closes B with its button. m_dialog is B, so B is dismissed, and B's dismiss listener sees m_dialog == d and sets m_dialog, m_btnClose, loading and the other statics to null. A is still on screen. Pressing A's close button now runs m_dialog.dismiss() with m_dialog null and throws a NullPointerException. Pressing back inside A runs returnCallBack, which calls m_btnClose.performClick() on null and throws too. Either way the game crashes, or at best A cannot be closed.

The spinner suffers the same way. A's WebViewClient reads the static loading. If A's first page is still loading when B is shown, A's onPageFinished dismisses B's spinner while B's page is still loading. A's own spinner is no longer referenced by anything that will close it. The onDismiss listener already tries to protect itself: it destroys its own captured WebView and clears the statics only when d is still the current dialog. It still never closes the spinner of an older dialog, because the only spinner it can reach is the static one.

The cause is that the statics do two jobs at once. They track "the most recent dialog", and they also serve as the working handles for each dialog's own callbacks. The dismiss listener already shows the right pattern for the WebView: a final local copy taken at setup time. I want every handler to work that way. Each dialog captures its own close button, its own spinner and its own Dialog in locals at creation. The statics go on tracking the latest dialog exactly as they do now.

I could instead refuse a second show while one dialog is open, or dismiss the old dialog when a new one starts. Both change what callers see: one drops a request, the other closes a page the user may be reading. Both would also need a policy that the class does not have. Binding handlers to their own objects fixes the crash and the spinner mix-up and leaves the number of dialogs the caller gets unchanged.

For the close button, show already creates it through the private constructor, and right after that m_btnClose holds the new image view. I take it into a final local, btnClose, immediately after new CustomerSupport2(). returnCallBack becomes returnCallBack(ImageView btnClose) and clicks the button it is given, and the WebView's onKeyDown passes its own btnClose. returnCallBack is private and has no other caller, so changing its parameters is safe. The switch over m_walletRes stays as it is.

The close listener needs the Dialog itself, but the Dialog is currently created after the listener is attached. I move the construction of dlg up, right before setOnClickListener, and declare it final so onClick can call dlg.dismiss(). addContentView, the dismiss listener, show and the m_dialog = dlg assignment stay where they are and in the same order, so the layout and the time the statics are set do not change. The loop that restores alpha and visibility on listbutton stays the same, so closing A still brings the caller's buttons back.

For the spinner, I create the LoadingDialog into a final local, pageLoading, with the same constructor arguments and setCancelable(true), and then assign it to loading so the static still refers to the latest one. onPageStarted, onPageFinished, onReceivedError and onReceivedSslError then use pageLoading. Because pageLoading is final and never null, the null checks in onPageFinished, onReceivedError and onReceivedSslError go away. The count logic in onPageStarted stays, so the spinner still appears only on the first page start. The -2 path still loads the local message page and leaves the spinner to onPageFinished, and the SSL path still dismisses and then cancels.

The dismiss listener then calls pageLoading.dismiss() for every dialog, not only the current one, so an older dialog's spinner can no longer be orphaned. It still clears m_webView, m_context, m_dialog, m_btnClose and loading only when m_dialog == d, so closing an older dialog leaves the newer one's statics intact. For the current dialog, loading and pageLoading are the same object, so the only difference is that the dismiss happens before the guard instead of inside it. Dismissing an already hidden LoadingDialog should be harmless, since it is probably an ordinary Dialog.

Here are the two examples under the new code. Show A, show B, close B with its button: B's listener calls B's dlg.dismiss(), B's onDismiss destroys B's WebView, dismisses B's spinner and clears the statics. Then close A with its button: A's listener calls A's own dlg.dismiss(), the buttons are shown again, and A's onDismiss destroys A's WebView and dismisses A's spinner. m_dialog is already null and not equal to A, so the statics are left alone. Pressing back in A instead of the button gives the same result, because A's WebView passes A's btnClose to returnCallBack. In the spinner case, A's onPageFinished dismisses A's spinner, and B's spinner stays up until B's own page finishes.

With a single dialog, which is the normal path, nothing observable changes. The URL, the query parameters and their encoding, the 95% and 93% sizing, the 64 by 64 top-right button and the WebView settings are all untouched. The statics take the same values at the same moments, and the back key and close button behave exactly as before.

Some comments have to follow. The class comment currently says all state is static and that a newer show overwrites it. That becomes misleading, so I reword it: the statics track only the latest dialog, while each dialog keeps its own close button, spinner and Dialog. The returnCallBack comment needs to say which button it clicks. The dismiss listener comment needs to mention the spinner as well as the WebView. I also add short comments at the captured locals and at the moved Dialog construction to explain why they are local.

A test should open the dialog twice, close the newer one, and then close the older one both by its button and by back. It should assert that no exception is thrown, that the older dialog is dismissed and that the button list is visible with alpha 1. A second case should finish the older page's load while the newer dialog is still loading and check that only the older spinner is dismissed. A third should dismiss the older dialog after the newer one was shown and confirm that m_dialog still points to the newer dialog and the older spinner is gone.

@@ -2,10 +2,12 @@
  * Shows a support web page in a near-full-screen dialog over the game, with a close button in the
  * top-right corner. show stores the context in static fields and builds a WebView whose URL
  * carries saved account values and the caller's role data. It then wraps that WebView and the
- * close button in a dialog. All state is static, so only one dialog is tracked at a time and a
- * newer show overwrites it. Closing by the button or the back key dismisses the dialog and makes
- * the passed buttons visible again; the dismiss listener then destroys the WebView and clears the
- * statics.
+ * close button in a dialog. The static fields track only the most recent dialog, and a newer show
+ * overwrites them, but every dialog keeps its own close button, spinner and dialog reference, so
+ * closing an older dialog never closes a newer one or touches its spinner. Closing by the button
+ * or the back key dismisses that dialog and makes the passed buttons visible again; the dismiss
+ * listener then destroys its WebView, closes its spinner and clears the statics if it was still
+ * the current dialog.
  */
 package vn.com.quadeno.eventbutton;
 
@@ -71,10 +73,12 @@
     }
 
     /**
-     * The back-key path ends here. It closes as the close button does, which shows the buttons again.
-     */
-    private static void returnCallBack() {
-        m_btnClose.performClick();
+     * The back-key path ends here. It clicks the close button of the dialog whose WebView got the
+     * key, so it closes that dialog as its button does and shows the buttons again, even when a
+     * later show has replaced m_btnClose.
+     */
+    private static void returnCallBack(ImageView btnClose) {
+        btnClose.performClick();
         switch (m_walletRes) {
             case WALLETRES_SUCCESS:
                 break;
@@ -94,6 +98,9 @@
         // The instance is discarded; constructing it only replaces m_btnClose with a fresh image
         // view.
         new CustomerSupport2();
+        // This dialog's close button, kept locally so that its back key and close listener stay
+        // tied to this dialog after a later show replaces m_btnClose.
+        final ImageView btnClose = m_btnClose;
         m_walletRes = WALLETRES_UNKNOWN;
         // Create WebView;
         m_webView = new WebView(ctx) {
@@ -102,7 +109,7 @@
                 // Back is consumed on ACTION_DOWN, so the page never steps back through its
                 // history. Every other key keeps the normal WebView behaviour.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    returnCallBack();
+                    returnCallBack(btnClose);
                     return true;
                 } else {
                     return super.onKeyDown(keyCode, event);
@@ -116,8 +123,11 @@
 
         // Cancelable, so the user can dismiss the spinner; onPageStarted shows it only for the
         // first page.
-        loading = new LoadingDialog(m_context, true, true);
-        loading.setCancelable(true);
+        // This dialog's spinner is held locally, so the page callbacks below show and dismiss only
+        // it, even after a later show replaces loading.
+        final LoadingDialog pageLoading = new LoadingDialog(m_context, true, true);
+        pageLoading.setCancelable(true);
+        loading = pageLoading;
         m_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Values saved earlier under these keys go into the query string as read, without
         // percent-encoding.
@@ -156,9 +166,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                pageLoading.dismiss();
                 super.onPageFinished(view, url);
             }
 
@@ -166,7 +174,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 if (count++ == 0) {
-                    loading.show();
+                    pageLoading.show();
                 }
             }
 
@@ -183,9 +191,7 @@
                             + "</h1></body></html>";
                     view.loadData(text, "text/html; charset=UTF-8", null);
                 } else {
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
+                    pageLoading.dismiss();
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
@@ -194,9 +200,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any certificate error the spinner is closed and the load is cancelled, so the
                 // page stays unloaded.
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                pageLoading.dismiss();
                 super.onReceivedSslError(view, handler, error);
                 handler.cancel();
             }
@@ -217,13 +221,16 @@
         RelativeLayout rl = new RelativeLayout(m_context);
         rl.addView(m_webView);
 
-        m_btnClose.setScaleType(ImageView.ScaleType.CENTER);
-        m_btnClose.setOnClickListener(new View.OnClickListener() {
+        btnClose.setScaleType(ImageView.ScaleType.CENTER);
+        // Create dialog. It exists before the close listener so the listener dismisses this very
+        // dialog rather than whichever one m_dialog points to when the button is pressed.
+        final Dialog dlg = new Dialog(m_context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // return to game and cancel
-                m_dialog.dismiss();
+                dlg.dismiss();
                 // Every passed button is set to full opacity and made visible. listbutton must be
                 // non-null, or size() throws.
                 for (int i = 0; i < listbutton.size(); i++) {
@@ -237,26 +244,23 @@
         LayoutParams lp1 = new LayoutParams(64, 64);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        m_btnClose.setLayoutParams(lp1);
-        rl.addView(m_btnClose);
-
-        // Create dialog
-        Dialog dlg = new Dialog(m_context, android.R.style.Theme_Holo_Dialog_NoActionBar);
+        btnClose.setLayoutParams(lp1);
+        rl.addView(btnClose);
+
         dlg.addContentView(rl, new LayoutParams((int) (width * scale), (int) (height * scale1)));
 
         // Show dialog
         final WebView webView = m_webView;
-        // The listener destroys its own captured WebView, even if a later show has already
-        // replaced m_webView.
+        // The listener destroys its own captured WebView and closes its own spinner, even if a
+        // later show has already replaced m_webView and loading.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 webView.destroy();
+                pageLoading.dismiss();
                 // Statics are cleared only while d is still the current dialog, so dismissing an
                 // older dialog leaves a newer one's state intact.
                 if (m_dialog == d) {
-                    if (loading != null)
-                        loading.dismiss();
                     m_webView = null;
                     m_context = null;
                     m_dialog = null;
